The video-promotion statistics row accepts any number for every statistic. It will hold a negative or fractional video count, sales count or play count. It will also hold a negative sales total, or a lowest sales total that is larger than the highest. The lowest and highest totals are meant to describe one range.

Such rows make no sense and would spoil reports and the spreadsheet export. They should be refused the moment a value is set, with a message that names the field. It must also remain possible to replace a range with a new, non-overlapping one.

The entity keeps all statistics as BigDecimal. The comment above videosNum says this is so that every statistic column has the same numeric type. That choice makes the class accept values that cannot be true. Lombok's @Data writes plain chained setters, so a video count of -3 or a total sales count of 12.5 is stored as given. The pair salesAmountMin and salesAmountMax is documented as a range held in two columns. Nothing stops the lowest bound being larger than the highest, and nothing stops either bound being negative. Rows like that come from a bad spreadsheet row or a careless caller. They get written to mcn_goods_video_item and then shown in lists and exports as if they were real figures.

The fix belongs at the point where values enter the object. Three count fields need a whole, non-negative number: videosNum, salesNumTotal and playVideosNum. The two amount bounds need non-negative values, with the lowest not above the highest. I write those five setters by hand. Lombok does not generate a setter when a method of that name already exists, so @Data simply steps aside for them. Each one still returns this, which keeps @Accessors(chain = true) chaining intact for callers that build rows fluently. The setters throw IllegalArgumentException with a message built from the same Chinese field label the @Excel and @ApiModelProperty annotations use. Whoever sees the error, an import or an API client, can then match it to a column.

I leave the rates alone, along with videoAmount and remark. Whether convertRate and goodsSalesRate are fractions of one or percentages is not settled by anything in the class. Bounding them would be guessing. videoAmount is an average amount, which can legitimately carry decimals. A negative value there is just as odd, but the task is about the counts and the documented range, and I keep it to those.

The range needs more thought than the counts. If each bound's setter checks against the other bound already held, then fresh objects work in any order, since the other bound is still null and no comparison happens. Objects filled by MyBatis from a row, or by JSON deserialisation, are fresh, so they work too. The awkward case is moving an existing range past its old bounds. Take a row holding 10 to 20 being changed to 30 to 40: setting the lowest first gives 30 against a highest of 20, which is refused. Setting the highest first works. Relying on callers to know that order is brittle, so I add a two-argument method that checks and assigns both bounds together. The single-bound setters delegate to it, passing the currently held other bound, which keeps the rules in one place. A two-parameter method named set-something is not a bean property to MyBatis or Jackson, since both only look at single-argument setters, so it adds no column or JSON field.

For the whole-number test I use stripTrailingZeros and look at the resulting scale. That accepts 12, 12.00 and 1E+2, and refuses 12.5. A value of zero is let through before that test, because some JDKs mishandle stripTrailingZeros on a zero with a scale, such as 0.00. I keep the value as the caller gave it rather than rescaling it. Accepted input comes back from the getter exactly as before, and the stored decimal does not change. Null stays allowed everywhere, because all these columns are optional and rows are often partly filled.

Some examples. Today setVideosNum(new BigDecimal("-3")) stores -3. Afterwards it throws IllegalArgumentException with the message 带货视频数量不能为负数 and the field keeps its previous value. setSalesNumTotal(new BigDecimal("12.5")) now fails with 总销量必须为整数, while 12.00 is kept as 12.00. On a row whose salesAmountMax is 200, setSalesAmountMin(new BigDecimal("500")) used to leave a 500 to 200 range. Now it throws 视频销售总额(最低)不能大于视频销售总额(最高). Calling the range method with 30 and 40 on a row holding 10 and 20 succeeds in one step.

The header comment claims Lombok generates all the setters. It also describes nothing about validation. I correct it to say which setters are hand-written, that they still return this, and what they refuse. The comment on the count fields gets a sentence saying they must be whole and non-negative despite the BigDecimal type. The comment on the range says which order is enforced and how to replace a range.

What callers pass today keeps working as long as it is sensible. The service that lists video rows and the head service that reads getGoodsVideoItemList only read values or pass lists through. Reading is untouched. Where the head service saves rows from a submitted view object, bad numbers now fail during JSON binding or when set, instead of reaching the table. That is the point, although the service probably wants to turn the exception into a user-facing message, and that still has to be checked. One uncertainty is the spreadsheet import. If the Excel utility writes fields by reflection rather than through setters, imported rows bypass these checks. I will check that before relying on it for imports. Existing rows that already break these rules would now fail to load through MyBatis, which uses setters when they exist. A quick query for negative or inverted values before release is worthwhile.

Tests should pin down several cases. Each count setter should refuse a negative value and a fractional value, and accept zero, 0.00, a plain whole number and null. Each amount bound should refuse a negative value. A lowest above the highest must be refused whichever setter is called last. Equal bounds must be accepted. The range method must accept a new range lying wholly above the old one. After a refused call, the object should still hold its previous values, because the check runs before any assignment. Chaining should still return the same instance, so that a fluent chain of setters compiles and runs as it does now.

Equality is unaffected. @EqualsAndHashCode still works on the same fields, and the new static helpers carry no state. Helper names that do not start with get, set or is are invisible to bean introspection, so the table mapping and the Swagger model stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps the mcn_goods_video_item table to a MyBatis-Plus entity that holds one row of
  * video-promotion sales statistics, tied to a goods record by goodsId. Lombok generates accessors
- * whose setters return this so calls can be chained, and its equals and hashCode compare only the
- * fields declared here, not those inherited from BaseEntity. Fields with @Excel become spreadsheet
- * columns of width 15, so goodsId has no column there.
+ * whose setters return this so calls can be chained; the setters of the count fields and of the
+ * sales amount range are written by hand, also return this, and refuse values that cannot be true
+ * with an IllegalArgumentException. Lombok's equals and hashCode compare only the fields declared
+ * here, not those inherited from BaseEntity. Fields with @Excel become spreadsheet columns of
+ * width 15, so goodsId has no column there.
  */
 package com.selbelor.modules.goods.entity;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Counts are held as BigDecimal, like the amounts and rates, so every statistic column has the
-	 * same numeric type.
+	 * same numeric type. videosNum, salesNumTotal and playVideosNum must still be whole,
+	 * non-negative numbers; their setters refuse anything else. Null is allowed.
 	 */
 	@Excel(name = "带货视频数量", width = 15)
 	@TableField("videos_num")
@@ -53,7 +56,9 @@
 
 	/**
 	 * This column and salesAmountMax together give the total as a range, stored in two separate
-	 * columns.
+	 * columns. Neither bound may be negative, and when both are set the lowest may not exceed the
+	 * highest. To replace a range with one beyond its old bounds, set both with
+	 * setSalesAmountRange.
 	 */
 	@Excel(name = "视频销售总额(最低)", width = 15)
 	@TableField("sales_amount_min")
@@ -93,4 +98,56 @@
 	@TableField("remark")
 	@ApiModelProperty(value = "备注",position = 11)
 	private String remark;
+
+	public GoodsVideoItem setVideosNum(BigDecimal videosNum) {
+		this.videosNum = checkCount(videosNum, "带货视频数量");
+		return this;
+	}
+
+	public GoodsVideoItem setSalesNumTotal(BigDecimal salesNumTotal) {
+		this.salesNumTotal = checkCount(salesNumTotal, "总销量");
+		return this;
+	}
+
+	public GoodsVideoItem setPlayVideosNum(BigDecimal playVideosNum) {
+		this.playVideosNum = checkCount(playVideosNum, "带货视频播放量");
+		return this;
+	}
+
+	public GoodsVideoItem setSalesAmountMin(BigDecimal salesAmountMin) {
+		return setSalesAmountRange(salesAmountMin, this.salesAmountMax);
+	}
+
+	public GoodsVideoItem setSalesAmountMax(BigDecimal salesAmountMax) {
+		return setSalesAmountRange(this.salesAmountMin, salesAmountMax);
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved past its old bounds in one call.
+	 */
+	public GoodsVideoItem setSalesAmountRange(BigDecimal salesAmountMin, BigDecimal salesAmountMax) {
+		checkNotNegative(salesAmountMin, "视频销售总额(最低)");
+		checkNotNegative(salesAmountMax, "视频销售总额(最高)");
+		if (salesAmountMin != null && salesAmountMax != null && salesAmountMin.compareTo(salesAmountMax) > 0) {
+			throw new IllegalArgumentException("视频销售总额(最低)不能大于视频销售总额(最高)");
+		}
+		this.salesAmountMin = salesAmountMin;
+		this.salesAmountMax = salesAmountMax;
+		return this;
+	}
+
+	private static BigDecimal checkCount(BigDecimal value, String name) {
+		checkNotNegative(value, name);
+		// zero is let through first: stripTrailingZeros on 0.00 is unreliable on some JDKs
+		if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(name + "必须为整数");
+		}
+		return value;
+	}
+
+	private static void checkNotNegative(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + "不能为负数");
+		}
+	}
 }
